The profile header on the "更多" screen always shows the stored phone number masked as 123****8901, and there is no way for the user to check the full number they are signed in with. Users should be able to tap the number to see it in full for a few seconds, tap again to hide it at once, and have it masked again whenever they leave the tab. Numbers shorter than seven characters, or no number at all, should still show a sensible masked value instead of breaking the screen.

Today initView() builds the phone text in a single expression. It reads SPUtils.getInstance().getString(Constants.PHONE) three times, takes substring(0,3), appends "****", and then takes substring(7, length). The comment above it already admits the catch: the stored value needs at least seven characters or substring throws. The masked text is also the only thing moreTvPhone ever shows. Nothing in the fragment lets the user see the number in full.

The wanted behaviour is a reveal toggle on that text. The default stays masked, because the header is on screen whenever the tab is open. A tap shows the full number. A second tap, a few seconds passing, or the tab being hidden masks it again. That turns the masking from a one-off expression into state the fragment has to track. So the first step is to move the text into its own method that knows which form to render.

I keep a boolean phoneRevealed that starts at false, and a showPhone() method that reads the stored phone once and sets either the full value or maskPhone(phone). revealPhone() sets the flag, renders, and schedules concealPhone() through moreTvPhone.postDelayed. concealPhone() cancels any pending callback, clears the flag and renders. The click listener on moreTvPhone picks one of the two depending on the flag. In initView the old expression becomes showPhone() plus that listener, and initData() is still called right after, as before.

For the timed re-mask I post a Runnable on moreTvPhone rather than setting up a Handler or a timer. The view already owns a message queue, and removeCallbacks on the same view cancels it cleanly. revealPhone() removes any earlier callback before posting a new one, so two quick reveals cannot leave an old timer that masks the number early. The delay is a named constant, PHONE_REVEAL_DURATION_MS, set to 5000.

maskPhone() keeps the existing rule exactly for values of seven characters or more: the first three characters, "****", then everything from index 7 on. So 12345678901 still renders as 123****8901, just as it does now. A seven-character value such as 1234567 renders as 123****, which is also what the current expression produces, because substring(7, 7) is empty. Existing users see no difference in the masked form.

The short cases are where the current line fails. A value like 12345 makes substring(7, 5) throw today, and initView() never reaches initData(). Under the new method, 12345 keeps its first three characters and masks the rest one asterisk per character, giving 123**. A value of three characters or fewer is kept as it is, because there is nothing after the prefix to hide. A missing or empty value gives an empty string.

SPUtils probably returns an empty string for a missing key. Today that also throws in substring. With the new method the header simply shows nothing there. I deliberately do not invent a placeholder text: there is no existing string for it, and an empty field is honest about there being no number.

I check for empty with a plain null-or-zero-length test instead of TextUtils.isEmpty. That avoids a new import, and it means maskPhone() can be exercised in a plain JVM unit test, where the Android stubs would not give real answers. For the same reason I make maskPhone() static and package-visible, so a test can call it directly without inflating the fragment.

onHiddenChanged() already reacts to visibility. It logs, then calls initData() only when hidden is false. I add a branch for hidden being true that calls concealPhone(). Leaving the tab therefore cancels the timer and puts the mask back, and the number is never sitting in full on a tab the user comes back to later. The refresh on showing stays as it is, and so does the log line.

The posted callback also has to be cancelled when the view goes away. TabMainActivity keeps one MoreFragment instance and reuses it, so the view can be torn down and rebuilt while the fragment object survives. A pending runnable firing after ButterKnife has unbound moreTvPhone would dereference a null field. I override onDestroyView() to remove the callback and reset phoneRevealed before calling super, since the base class probably does its unbinding there. The null check on moreTvPhone covers a view that never finished binding. Resetting the flag means a rebuilt view starts masked again.

I considered refreshing the phone in onHiddenChanged as well, in case SettingActivity changes the stored number. Returning from an Activity does not fire onHiddenChanged, though, so that would not solve the case it seems to target. It is also outside the reveal feature, so I leave it.

Existing behaviour that callers rely on does not change. The header title, the menu listener that opens SettingActivity, initData() and its count logic, onViewClicked() and the bound field names all stay as they are. MoreFragment_ViewBinding binds moreTvPhone as before. setting an OnClickListener on it does not interfere with the @OnClick handler, because that handler only covers the six row layouts.

The class comment at the top describes the phone as shown with its middle digits masked. I extend it to mention the tap-to-reveal and the re-mask on hide. The old inline comment about substring throwing goes away with the expression it described, and its example moves onto maskPhone(), where it is still true.

A test should pin down maskPhone(): 12345678901 gives 123****8901, 1234567 gives 123****, 12345 gives 123**, 123 gives 123, and both null and "" give "". On the fragment side it is worth checking that a tap switches between the full and masked text, that hiding the fragment after a reveal shows the masked text again, and that onDestroyView leaves no callback queued on moreTvPhone.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a header whose menu opens settings, the stored phone number with its middle
- * digits masked, the selected area name, and four resource counts taken from the list
+ * digits masked (tapping it shows the full number for a few seconds, tapping again or hiding the
+ * fragment masks it again), the selected area name, and four resource counts taken from the list
  * IndexFragment holds statically. initView() sets up the header and the phone text, then calls
  * initData(), which fills the region and the counts. onHiddenChanged() calls initData() again
  * whenever the fragment becomes visible, so the counts follow any change to that shared list.
@@ -76,6 +77,27 @@
      * Holds the last Intent built by onViewClicked(); each click replaces it before it is started.
      */
     private Intent intent=null;
+
+    /**
+     * 手机号是否以完整形式显示；默认打码显示。
+     */
+    private boolean phoneRevealed = false;
+
+    /**
+     * 点击显示完整手机号后，多久自动恢复打码（毫秒）。
+     */
+    private static final long PHONE_REVEAL_DURATION_MS = 5000;
+
+    /**
+     * Puts the masked phone back once the reveal period ends.
+     */
+    private final Runnable concealPhoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            concealPhone();
+        }
+    };
+
     @Override
     public void initPresenter() {
 
@@ -96,12 +118,74 @@
             }
         });
 
-        // Masks the stored phone as its first three characters, four asterisks, then everything
-        // from index 7 on; for example 12345678901 becomes 123****8901. The stored value needs at
-        // least seven characters, or substring throws.
-        moreTvPhone.setText(SPUtils.getInstance().getString(Constants.PHONE).substring(0,3)+"****"+SPUtils.getInstance().getString(Constants.PHONE).substring(7,SPUtils.getInstance().getString(Constants.PHONE).length()));
+        // Shows the stored phone masked; tapping it shows the full number for
+        // PHONE_REVEAL_DURATION_MS, and tapping it again masks it at once.
+        showPhone();
+        moreTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneRevealed) {
+                    concealPhone();
+                } else {
+                    revealPhone();
+                }
+            }
+        });
 
         initData();
+    }
+
+    /**
+     * Writes the stored phone into moreTvPhone, in full or masked depending on phoneRevealed.
+     */
+    private void showPhone() {
+        String phone = SPUtils.getInstance().getString(Constants.PHONE);
+        if (phoneRevealed) {
+            moreTvPhone.setText(phone == null ? "" : phone);
+        } else {
+            moreTvPhone.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * 显示完整手机号，并在 PHONE_REVEAL_DURATION_MS 后自动恢复打码。
+     */
+    private void revealPhone() {
+        phoneRevealed = true;
+        showPhone();
+        moreTvPhone.removeCallbacks(concealPhoneRunnable);
+        moreTvPhone.postDelayed(concealPhoneRunnable, PHONE_REVEAL_DURATION_MS);
+    }
+
+    /**
+     * 恢复打码显示，并取消尚未执行的自动恢复。
+     */
+    private void concealPhone() {
+        moreTvPhone.removeCallbacks(concealPhoneRunnable);
+        phoneRevealed = false;
+        showPhone();
+    }
+
+    /**
+     * Masks a phone as its first three characters, four asterisks, then everything from index 7
+     * on; for example 12345678901 becomes 123****8901 and 1234567 becomes 123****. A value shorter
+     * than seven characters keeps its first three characters and masks the rest with one asterisk
+     * per character, so 12345 becomes 123**; a value of three characters or fewer is kept as it
+     * is. A missing or empty value gives an empty string.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        int keep = Math.min(3, phone.length());
+        StringBuilder masked = new StringBuilder(phone.substring(0, keep));
+        for (int i = keep; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     /**
@@ -154,11 +238,24 @@
         super.onHiddenChanged(hidden);
         // Logs the hidden flag and the shared list on every visibility change.
         LogUtils.e("---------------------"+hidden+IndexFragment.resourceList.toString());
-        // Refreshes only when the fragment is shown again; hiding it leaves the views as they
-        // were.
+        // Refreshes the counts when the fragment is shown again; hiding it leaves them as they
+        // were but masks the phone again so it is never left in full on a hidden tab.
         if (!hidden){
             initData();
-        }
+        } else {
+            concealPhone();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending re-mask so it does not run against a view that is going away, and
+        // starts the next view masked.
+        if (moreTvPhone != null) {
+            moreTvPhone.removeCallbacks(concealPhoneRunnable);
+        }
+        phoneRevealed = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.more_ll_scenic, R.id.more_ll_weather, R.id.more_ll_hotel, R.id.more_ll_travel, R.id.more_ll_guide, R.id.more_ll_team})
